When loading the seconds-kill list fails, the screen only shows a toast. A failed pull-down or pull-up leaves its refresh animation running, and a failed first load leaves a blank screen with no way to retry. The failure should end cleanly and let the user try again.

In onEventMainThread, flag 400 only closes the loading dialog and shows the "获取秒杀列表失败" toast. Every success flag except 103 and 200 ends its refresh state: 0 and 106 call onFooterRefreshComplete, and 105 calls onHeaderRefreshComplete. The failure path ends neither.

onHeaderRefresh also sets the footer to status 0, its loading state, before asking for data. On failure that footer keeps showing the loading state. The pull view also stays visible with nothing in it when the very first request fails, and the retry panel (nonetwork) never appears.

Two examples show the problem. First, the user pulls down, getInfoUp fails, and flag 400 arrives. Today the header stays in its refreshing state and the footer stays on status 0. Second, the initial getInitInfo request fails while activeModel.getKillDTOs() is still empty. Today the screen is blank apart from the toast.

With the change, flag 400 calls both onHeaderRefreshComplete and onFooterRefreshComplete, and sets the footer to status 1. That is the same status the scroll listener uses when nothing is loading. I end both refreshes because the event does not say which request failed. Tracking the pending direction would add state the rest of the class does not need. Calling a refresh-complete method when that side was not refreshing is probably harmless, but it should still be checked against PullToRefreshViewBtp.

When the model's list is empty, I hide the pull view and show the nonetwork panel, the same layout that flag 103 later reverses. Its retry button already reruns getInitInfo. I prefer it over the no-data view because ShowNoDataView has no retry action and its text means "no activity", not "failed". When data is already on screen, the list stays as it is, so a failed page load does not wipe what the user was reading. The toast stays in both cases.

The header comment on the switch says 400 only closes the dialog and toasts, so it needs updating. A test should send flag 400 with an empty model and assert that the nonetwork panel is visible and the pull view is gone. A second test should send 400 with a non-empty model and assert that the list stays visible.

@@ -265,8 +265,9 @@
 	
 	public void onEventMainThread(SecondsKillEvent event) {	
 		// Flags 0 and 106 end the footer refresh and 105 ends the header refresh. Flag 103
-		// restores the list after the offline panel, 200 only redraws, and 400 only closes the
-		// dialog and toasts a failure.
+		// restores the list after the offline panel, 200 only redraws, and 400 closes the dialog,
+		// ends any pending header or footer refresh, offers the retry panel when nothing has been
+		// loaded yet, and toasts a failure.
 		switch (event.getEventFlag()) {
 		case 0:
 			pulltoRefreshHomeListView.onFooterRefreshComplete();
@@ -293,6 +294,15 @@
 			break;
 		case 400:
 			dissDialog();
+			// The failed request may have been a pull in either direction, so both refreshes end here.
+			pulltoRefreshHomeListView.onHeaderRefreshComplete();
+			pulltoRefreshHomeListView.onFooterRefreshComplete();
+			footerView.setStatus(1);
+			if(DataUtils.isListEmpty(activeModel.getKillDTOs())){
+				// Nothing loaded yet: show the retry panel instead of an empty screen.
+				pulltoRefreshHomeListView.setVisibility(View.GONE);
+				nonetwork.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this, "获取秒杀列表失败", Toast.LENGTH_SHORT).show();
 			break;
 		default:
